Each time meetings are synced, every meeting that is still valid has its calendar event deleted and a new one created, even when that event is in the app's own calendar and could simply be updated. The event id changes on every sync. Only the description and reminders are carried over, so any other detail the user added to the event is lost. If creating the new event fails, the old one is already gone. Existing events in the app's calendar should be updated in place. Events found elsewhere should keep today's replace behaviour.

Today pushMeetingsToCalendar handles every valid meeting in one fixed way. It looks for an existing event, either through the mapping row (queryEventById) or through a field match on start time, title and location (queryEventByFields). If it finds one, it reads that event's reminders and description, deletes the event with deleteEventById and inserts a new one through insertEvent. The mapping row is then rewritten with the new id. The file header and the comment at the top of the method both describe this as deleting and re-inserting.

This is wasteful, and it also loses data. insertEventRow writes only its own columns: calendar, start, end, title, alarm flag, all-day flag, location, the two zones and the description. It then copies reminders over. Anything else the user attached in the calendar app is dropped with the deleted row, such as attendees, a colour or an availability setting. The event id also changes on every sync, even when nothing about the meeting changed. That is probably why the mapping table has to be rewritten every time.

There is a worse window as well. The delete happens before the insert, and insertEventRow returns -1 on any exception. The existing comment above the mapping block admits this case: the old event is gone, no new one exists, and -1 is stored as the event id. So a sync that fails halfway, for example a provider error during insert, removes the meeting from the user's calendar until a later run.

The fix is to update the event in place whenever that is safe. The meeting supplies start, end, title and location, so those are the columns the update should write. Description, reminders and HAS_ALARM stay untouched, and so does everything the user added. The event id stays stable, so the mapping row ends up holding the same id it had before.

"Safe" needs a precise meaning. queryEventByFields searches all calendars, not only the app's. A field match can therefore land on an event in some other calendar, for instance one the user copied by hand. Today that event is deleted and a replacement is inserted into the app's calendar, which moves it over. Updating it in place would leave it in the foreign calendar, and the next sync would find it again through the mapping row. I want to keep the move behaviour for that case. I also don't want to widen EventInfo or change both query methods just to carry the calendar id.

The code already suggests a simpler way. deleteEvent builds a selection that names CALENDAR_ID next to other columns, and queryEventById uses an "_id=?" selection. So the update goes against Events.CONTENT_URI with the selection "_id=? and calendar_id=?", using the event id and the app calendar id. An event in another calendar then matches no row. The update reports 0, and the existing delete-and-insert branch runs exactly as it does now. A mapped event has always been inserted into the app calendar, so for that common path the update matches.

I use the plain events URI with a selection rather than appending the id to the URI. That way the calendar condition is really applied, instead of depending on how the provider treats a selection combined with an id URI.

The update needs the same columns insertEventRow puts, apart from the calendar, the alarm flag and the description. Duplicating those seven puts would let the two paths drift apart, for example in the time zone handling or the all-day flag. So the shared part moves into one builder that takes start, end, title and location. insertEventRow then adds CALENDAR_ID, HAS_ALARM and the optional description on top. The builder calls endDate.getTime() just as the old inline code did. A null end date therefore still throws inside insertEventRow's try and gives -1, and the remark in insertEvent about a null end date stays true.

The update method parses the start and end the same way insertEvent and deleteEvent do: investor users join date and time with a space, and parsing uses the default zone. It returns -1 before touching the provider if either date is null, so a missing end time never reaches the builder's getTime call. It also returns -1 when the update throws, and otherwise the provider's row count.

In pushMeetingsToCalendar, a new first branch tries the update whenever an old event with a real id exists. The branch is taken only when the update reports more than zero rows, and it then sets insertID to the old event id. In every other case, whether 0 rows, -1, or no old event, control falls through to the two existing branches with their code unchanged. So the fallback is exactly today's behaviour.

I keep the variable name insertID to avoid touching the mapping block. The comment above that block now says that after an update the old id is stored again, and that -1 can still be stored when a replaced event's insert fails.

Two examples, both for a valid meeting with an existing mapping. In the first, the mapping points at event 42, the app calendar has id 5, and the meeting's start moved from "2024-03-01 10:00" to "2024-03-01 14:00". Under the present lines, event 42's reminders and description are read, 42 is deleted, and a new event gets whatever id the provider hands out. The mapping is rewritten to that new id, and attendees added to 42 are lost. Under the new lines, the update runs with selection arguments "42" and "5". It changes one row, so DTSTART moves to the new time while reminders, description and attendees stay. insertID becomes 42, and the rewritten mapping row again holds 42.

In the second example there is no mapping, and the field match finds event 17, which lives in calendar 3. Now the update runs with "17" and "5". It matches nothing and returns 0. The else-if branch then reads 17's reminders and description, deletes it and inserts into calendar 5, exactly as before.

Some edge cases. If the mapped event was deleted by the user, queryEventById already returns null, so no update is attempted and a fresh insert happens as today. If the event disappears between the query and the update, the update reports 0 and the fallback deletes nothing and inserts fresh. If the meeting's end time does not parse, the update returns -1 and the fallback behaves as today. Canceled meetings go through removeCanceledEvents, which this change does not touch. The public entry point keeps its signature and its true or false result, so the call in MainActivity behaves as before apart from events keeping their ids.

A test with a mock or instrumented calendar provider should check several things. Two syncs of a changed meeting keep the same event id. Reminders and description are not duplicated or lost after the update. The mapping row holds that same id. A field-matched event in a foreign calendar is still moved into the app calendar with a new id. A meeting whose end time does not parse still ends up on the old delete-and-insert path.

Finally, the header comment and the opening comment of pushMeetingsToCalendar both claim that every valid meeting is deleted and re-inserted, and both need rewording to describe the update-first rule.

@@ -2,8 +2,9 @@
  * Mirrors a list of meeting records into the Android system calendar through the CalendarContract
  * content provider. The public entry point, syncMeetingsToCalendar, checks calendar access, finds
  * or creates the app's own local calendar, and splits the meetings by status. It then deletes the
- * events of canceled, unconfirmed or rejected meetings and deletes and re-inserts the events of
- * all other meetings. A local table reached through CalendarInfoDao maps meeting ids to event ids
+ * events of canceled, unconfirmed or rejected meetings. For all other meetings it updates the
+ * existing event in place when that event lies in the app's calendar, and otherwise deletes and
+ * re-inserts it. A local table reached through CalendarInfoDao maps meeting ids to event ids
  * so a later run can find the event to replace or remove; without a mapping, events are matched by
  * start time, title and location. Failures are caught and printed, with -1 or null standing for
  * failure.
@@ -148,9 +149,10 @@
      */
     private void pushMeetingsToCalendar(Context context, long calenderId,
                                         List<MeetingInfo> meetingInfoList) {
-        // For each meeting, finds the calendar event that already represents it, deletes that
-        // event while keeping its description and reminders, inserts a fresh event from the
-        // meeting data, and rewrites the mapping row.
+        // For each meeting, finds the calendar event that already represents it and brings it up
+        // to date. An event in the app's calendar is updated in place; any other event is deleted
+        // and replaced by a fresh event built from the meeting data that keeps its description and
+        // reminders. The mapping row is then rewritten.
         if (meetingInfoList == null || meetingInfoList.size() == 0) {
             return;
         }
@@ -197,10 +199,18 @@
                 }
 
                 long insertID = -1;
-                // When an old event exists, its reminders and description are captured before it
-                // is deleted so that the new event carries them over; otherwise the event is
-                // inserted with an empty description and no reminders.
+                // An old event in the app's own calendar is first updated in place, which keeps its
+                // id, description, reminders and any other detail the user added. When the update
+                // changes no row (the event lies in another calendar or is gone) or fails, the old
+                // event's reminders and description are captured before it is deleted so that the
+                // new event carries them over; without an old event the event is inserted with an
+                // empty description and no reminders.
                 if (eventInfo != null
+                        && eventInfo.getEventId() != -1
+                        && updateEvent(context, calenderId, eventInfo.getEventId(), meetingInfo) > 0) {
+                    // 原事件已就地更新，保留原有事件ID
+                    insertID = eventInfo.getEventId();
+                } else if (eventInfo != null
                         && eventInfo.getEventId() != -1) {
                     List<ReminderInfo> reminderInfos = queryReminders(context, eventInfo.getEventId());
                     String description = eventInfo.getDescription();
@@ -217,9 +227,10 @@
                     calendarInfoDao.deleteInTx(calendarInfoList);
                 }
 
-                // A mapping is written when an old event was found or the insert succeeded. In the
-                // first case a failed insert leaves insertID at -1, and that value is what gets
-                // stored as the event id.
+                // A mapping is written when an old event was found or the insert succeeded. After
+                // an in-place update insertID holds the old event id, which is stored again. When
+                // the old event was replaced instead, a failed insert leaves insertID at -1, and
+                // that value is what gets stored as the event id.
                 if (eventInfo != null || insertID != -1) {
                     Date startDate = CommonUtils.parseDateWithZone("yyyy-MM-dd HH:mm",
                             AppContext.getApplicationLike().isInvestor() ? meetingInfo.getDate() + " " + meetingInfo.getStartTime() : meetingInfo.getStartTime(),
@@ -422,20 +433,12 @@
         try {
             /* 插入日历事件 */
             ContentResolver cr = context.getContentResolver();
-            ContentValues values = new ContentValues();
+            // Time, title, location and zones come from the same builder the in-place update uses,
+            // so inserted and updated events are written alike.
+            ContentValues values = buildEventValues(startDate, endDate, title, location);
             values.put(Events.CALENDAR_ID, calenderID);
-            values.put(Events.DTSTART, startDate.getTime());
-            values.put(Events.DTEND, endDate.getTime());
-            values.put(Events.TITLE, title);
-            // The event is marked as having alarms and as timed, not all-day, which requires DTEND
-            // and a time zone.
+            // The event is marked as having alarms.
             values.put(Events.HAS_ALARM, 1);
-            values.put(Events.ALL_DAY, 0);
-            values.put(Events.EVENT_LOCATION, location);
-            // The provider rejects event inserts without EVENT_TIMEZONE; both zones are the device
-            // default, matching how the dates were parsed.
-            values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            values.put(Events.EVENT_END_TIMEZONE, TimeZone.getDefault().getID());
             // An empty description is left out rather than written as an empty string.
             if (!TextUtils.isEmpty(originEventOrDescription)) {
                 values.put(Events.DESCRIPTION, originEventOrDescription);
@@ -655,6 +658,63 @@
         return deleteLine;
     }
 
+    /**
+     * 就地更新会议对应的事件
+     */
+    private long updateEvent(Context context, long calenderId, long eventId,
+                             MeetingInfo meetingInfo) {
+        // Rewrites the time, title and location of an existing event in the app's calendar. The
+        // selection also names the calendar, so an event that lies in another calendar changes no
+        // row. The result is the number of rows changed, 0 when the event is gone or lies
+        // elsewhere, or -1 when a date does not parse or the update throws. Description, reminders
+        // and every other column of the event are left as they are.
+        long updateLine = -1;
+        try {
+            Date startDate = CommonUtils.parseDateWithZone("yyyy-MM-dd HH:mm",
+                    AppContext.getApplicationLike().isInvestor() ? meetingInfo.getDate() + " " + meetingInfo.getStartTime() : meetingInfo.getStartTime(),
+                    Calendar.getInstance().getTimeZone().getID());
+            Date endDate = CommonUtils.parseDateWithZone("yyyy-MM-dd HH:mm",
+                    AppContext.getApplicationLike().isInvestor() ? meetingInfo.getDate() + " " + meetingInfo.getEndTime() : meetingInfo.getEndTime(),
+                    Calendar.getInstance().getTimeZone().getID());
+            if (startDate == null || endDate == null) {
+                return -1;
+            }
+            ContentValues values = buildEventValues(startDate, endDate,
+                    buildEventTitle(meetingInfo), meetingInfo.getLocation());
+            String selection = Events._ID + "=? and " + Events.CALENDAR_ID + "=?";
+            String[] selectionArgs = new String[]{eventId + "", calenderId + ""};
+            updateLine = context.getContentResolver().update(Events.CONTENT_URI, values,
+                    selection, selectionArgs);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            updateLine = -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            updateLine = -1;
+        }
+        return updateLine;
+    }
+
+    /**
+     * Builds the columns that inserted and updated meeting events share: start, end, title,
+     * location, the all-day flag and both time zones. A null end date throws here.
+     */
+    private ContentValues buildEventValues(Date startDate, Date endDate, String title,
+                                           String location) {
+        ContentValues values = new ContentValues();
+        values.put(Events.DTSTART, startDate.getTime());
+        values.put(Events.DTEND, endDate.getTime());
+        values.put(Events.TITLE, title);
+        // The event is timed, not all-day, which requires DTEND and a time zone.
+        values.put(Events.ALL_DAY, 0);
+        values.put(Events.EVENT_LOCATION, location);
+        // The provider rejects event inserts without EVENT_TIMEZONE; both zones are the device
+        // default, matching how the dates were parsed.
+        values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        values.put(Events.EVENT_END_TIMEZONE, TimeZone.getDefault().getID());
+        return values;
+    }
+
     // 构造以同步适配器身份访问指定账户的 Uri
     private Uri buildSyncAdapterUri(Uri uri, String accountName, String accountType) {
         // Marks the call as coming from a sync adapter for the given account, which the provider
